Tapping either date field opens the picker on today's date, even when the field already holds another date. Picking a range in the past means scrolling back from today every time. Both pickers should open on the date already in their field, and fall back to today when that text cannot be read.

Today both showDateawal and showDateakhir start from Calendar.getInstance() and pass its year, month and day to the DatePickerDialog. Whatever the user picked before is ignored. The comment on showDateawal even says so. On a report screen where people set a range and then adjust one end, this makes each correction start over from today. Only the picker's starting date needs to change. The onDateSet callbacks already build their own Calendar from the picked values, so what they write back stays the same.

I want one small helper that takes the field, parses its text, and returns a Calendar. Both pickers then call it in place of Calendar.getInstance(). For parsing I use the dateFormatter field rather than a new formatter. The two click listeners assign it, with Locale.UK and yyyy-MM-dd, just before they call the pickers, so it is set whenever the helper runs. It is also the same format the pickers write, so a date they wrote parses back exactly. Writing the parse inline in both methods would repeat the same try/catch twice for no gain.

For edge cases, the first text in the fields comes from a formatter that uses the default locale. On a device whose locale uses non-ASCII digits, the Locale.UK parse can fail. In that case ParseException is caught and the helper returns today, which is exactly what the pickers do now. The same fallback covers a null result from parse. setTime puts the calendar at local midnight of that day, but only YEAR, MONTH and DAY_OF_MONTH are read from it, so the time of day does not matter. The order check in showDateakhir runs only after a date is set, so it is unaffected. The stale comment on showDateawal has to say it now opens on the field's date, and it should keep the remark that it does not check date order. A test should check that a field holding "2024-03-05" gives year 2024, month 2 and day 5. It should also check that unparsable text gives today.

For example, with tglawal showing 2024-03-05 and today being 2024-06-10, the start picker now opens at 2024, month index 5, day 10. After the change it opens at 2024, month index 2, day 5. If tglakhir reads "error", both versions open on 2024-06-10.

@@ -679,11 +679,28 @@
 
 
     /**
-     * The picker opens on today's date, not on the date already in the field. Unlike the end-date
-     * picker, it does not check the order of the two dates.
+     * Returns a calendar set to the yyyy-MM-dd date in the given field, or today when the text
+     * cannot be parsed. Uses dateFormatter, which the field click listeners set before a picker opens.
+     */
+    private Calendar calendarFromField(TextView field) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            Date current = dateFormatter.parse(field.getText().toString());
+            if (current != null) {
+                calendar.setTime(current);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return calendar;
+    }
+
+    /**
+     * The picker opens on the date already in the field, or on today if it cannot be read. Unlike
+     * the end-date picker, it does not check the order of the two dates.
      */
     private void showDateawal() {
-        Calendar newCalendar = Calendar.getInstance();
+        Calendar newCalendar = calendarFromField(tglawal);
         datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 
             @Override
@@ -700,7 +717,7 @@
     }
 
     private void showDateakhir() {
-        Calendar newCalendar = Calendar.getInstance();
+        Calendar newCalendar = calendarFromField(tglakhir);
         datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 
             @Override
